The screen tests leave several outcomes unchecked. Navigation checks read only the next started intent, so a click that starts a second screen, or an intent left queued by an earlier step, still passes. Nothing pins what a fresh launch does, or that back with the drawer already shut opens the exit dialog at once. Recreation checks only the old instance's timers, not that the new ones work and stop on destroy. The 3-launch and 48-hour rating rules are never checked with the Play Store present, which is the only case where the rules are what stop the review flow.

Today opened() pops a single intent off the shadow's started-activity queue and turns it into short text. In home and in the loops of actions each opened() call follows a click and feeds one comparison. That shows the first intent a click started is right. It does not show that it was the only one. If a click started its target and then something else, the extra intent would stay in the queue. The next iteration's opened() would then return the leftover rather than what the next click started, and the first failure would point at the wrong id. A duplicate start on the last click of a loop would pass unnoticed.

So I want a stricter reader that takes the next intent and then requires the queue to be empty. I keep opened() as it is, because ratingRule uses it for its closing assertNull and its null-when-empty behaviour is exactly what I need. The new helper, openedOnly, calls opened() twice. It returns the first result and asserts that the second is null, with a message saying more than one activity started. When a click should start nothing, as with the null entries in the closers' then array, both calls return null, so the helper still returns null and those comparisons hold.

An example from the home loop. Clicking dogSounds should give ".SoundsListActivity dogsound". Suppose that click also started a second screen. With the present lines the assertion passes on the first intent, and the trainingSounds iteration then compares ".SoundsListActivity TrainingSounds" against whatever that second intent was. With openedOnly, the dogSounds iteration fails at once on the non-null second read, which names the real culprit. I apply it to both home comparisons and to both loops in actions. In actions each closer iteration clicks txt_ad_menu before the closer, so any intent txt_ad_menu itself started would also be caught, because nothing reads the queue between the two clicks.

For recreate, the test builds its own controller, recreates it, and uses two assertThrows lines to show the old instance's Timers are cancelled. Scheduling on a cancelled java.util.Timer throws IllegalStateException, which is a sound probe. But the new instance is never checked. A screen that cancelled its timers too early, or rebuilt them wrongly, would pass, and so would one that leaked timers past destroy. I move the two-timer probe into a helper, assertCancelled, taking the activity, and use it for old. Then I schedule a RatingPromptTask on each of the new instance's timers with a one-hour delay. Neither call may throw, and the hour keeps the tasks from running during the test. After c.destroy() I call assertCancelled on the new instance. The old instance lost its timers during recreation, which goes through pause, stop and destroy. Destroying the new instance runs the same callbacks, so the same cancellation should probably happen. The one-hour tasks are discarded by that cancel and never run.

The start() fixture's own activity a is separate from this controller. Its timers are still cancelled by stopTimers, so nothing about teardown changes.

Next is launch, which today is only exercised as a side effect of other tests. I add a test that pins the freshly set-up screen. Nothing has started, which the existing ratingRule already relies on, since its final assertNull covers everything queued since setup. No toast has been shown, which follows from actions: its count reaches 2 only after a click shows "Not Defined" and iv_close_ad adds one more. The drawer is shut and the exit dialog is hidden. Then a single onBackPressed must show promoDialog while the drawer stays shut. exitDialog only reaches the dialog after first spending a back on closing the drawer, so the direct path is unpinned. I read MainActivity.promoDialog after setup, as exitDialog does. The dialog is probably rebuilt with each screen, and exitDialog's own assertFalse(d.isShowing()) depends on that too.

For the rating rules, ratingRule checks 2 launches and 47 hours without the store installed. Without the store there is nothing to open anyway. Its closing assertNull(opened()) therefore proves little about the gating: it would pass even if the launch and time checks were skipped and the flow simply failed to find the store. The case that matters is the store being present. There, the rules are the only thing standing between the task and PlayCoreDialogWrapperActivity.

I add a test that installs the store and runs prompt(2, 0). The stored time must stay 0 rather than the -1 default, and opened() must be null. Then prompt(3, now - 47h) must leave the stored time at exactly now - 47h and open nothing. I check opened() after each step rather than once at the end, so a failure says which rule let the flow through.

The store installation is three lines in ratingPrompt: a PackageInfo with packageName "com.android.vending" passed to installPackage. Rather than copy them, I move them into an installStore helper and call it from both tests. The comment that explained those lines moves onto the helper.

ratingPrompt itself gets a stricter ending. It already asserts that the next started activity is PlayCoreDialogWrapperActivity, using getNextStartedActivity directly because it needs the full class name rather than opened()'s short name. I leave that check alone and follow it with assertNull(opened()), so the review flow must be the only thing the task started. With 3 launches and a last time of 0, the present lines accept any extra intents after the wrapper. The new lines reject them.

I considered reworking opened() itself to assert an empty queue. It would also change a helper other checks lean on. A separate strict helper keeps every existing call meaning what it means today.

I also considered splitting actions into several smaller tests. Its toast assertion depends on an unspecified earlier click having shown "Not Defined". Splitting would force me to guess which click that was, so I leave its structure alone and only tighten its reads.

Other claims I leave out on purpose. I do not say whether mode 1 with ads removed touches mTimer, whether the 48-hour boundary is inclusive, or whether the launch counter changes. Nothing here shows those behaviours, and pinning a guess would be wrong.

What these tests pin, then, is this. Each navigation click starts exactly one screen, or none where none is expected. A fresh screen is quiet, and one back opens the exit dialog. A recreated screen's timers are live until destroy and cancelled after it. And with the store present, too few launches or too little time opens no review flow and, in the 47-hour case, leaves the stored time unchanged.

@@ -88,6 +88,32 @@
     }
 
     /**
+     * Like opened(), but also requires that nothing else was started, so a second intent from the
+     * same click, or one left over from an earlier step, fails the test.
+     */
+    String openedOnly() {
+        String s = opened();
+        assertNull("more than one activity started", opened());
+        return s;
+    }
+
+    /** Installs a package under the store's name so the review flow can be reached. */
+    void installStore() {
+        PackageInfo store = new PackageInfo();
+        store.packageName = "com.android.vending";
+        shadowOf(a.getPackageManager()).installPackage(store);
+    }
+
+    /**
+     * Scheduling on a cancelled Timer throws IllegalStateException, so both calls throwing shows
+     * m cancelled both timers.
+     */
+    void assertCancelled(MainActivity m) {
+        assertThrows(IllegalStateException.class, () -> m.mTimer.schedule(new RatingPromptTask(m, 0), 1));
+        assertThrows(IllegalStateException.class, () -> m.mTimer2.schedule(new RatingPromptTask(m, 1), 1));
+    }
+
+    /**
      * Stores the launch count and last prompt time, runs task mode 0 directly, then idles so
      * posted work finishes.
      */
@@ -107,13 +133,13 @@
         String[] to = {"dogsound", "TrainingSounds", "NatureSounds", "annoysound"};
         for (int i = 0; i < 4; i++) {
             click(ids[i]);
-            assertEquals(".SoundsListActivity " + to[i], opened());
+            assertEquals(".SoundsListActivity " + to[i], openedOnly());
         }
         click(R.id.dogBreeds);
-        assertEquals(".DogBreedsActivity null", opened());
-    }
-
-    /** A recreated screen keeps the one restored HomeFragment; the old screen's timers are cancelled. */
+        assertEquals(".DogBreedsActivity null", openedOnly());
+    }
+
+    /** A recreated screen keeps the one restored HomeFragment; the old screen's timers are cancelled, the new one's stay live until destroy. */
     @Test
     public void recreate() {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
@@ -123,11 +149,14 @@
         // registered as home.
         assertEquals(1, ((ViewGroup) now.findViewById(R.id.frameLayout)).getChildCount());
         assertSame(now.hf, now.fragmentManager.findFragmentByTag("home"));
-        // Scheduling on a cancelled Timer throws IllegalStateException, which shows the old
-        // instance cancelled both timers.
-        assertThrows(IllegalStateException.class, () -> old.mTimer.schedule(new RatingPromptTask(old, 0), 1));
-        assertThrows(IllegalStateException.class, () -> old.mTimer2.schedule(new RatingPromptTask(old, 1), 1));
+        // The old instance must have cancelled both timers.
+        assertCancelled(old);
+        // The new instance's timers are live: tasks an hour out schedule without throwing, and
+        // destroying the screen must then cancel them too.
+        now.mTimer.schedule(new RatingPromptTask(now, 0), 3600000);
+        now.mTimer2.schedule(new RatingPromptTask(now, 1), 3600000);
         c.destroy();
+        assertCancelled(now);
     }
 
     /** Every MenuClickListener and StoreLinkClickListener case: links, drawer, favourites, checkout, dismiss, exit. */
@@ -139,7 +168,7 @@
                 MARKET + "org.sample.first", MARKET + "org.sample.second", MARKET + "org.sample.third", FAV};
         for (int i = 0; i < ids.length; i++) {
             click(ids[i]);
-            assertEquals(to[i], opened());
+            assertEquals(to[i], openedOnly());
         }
         // Each closer is clicked with the drawer first opened by txt_ad_menu. Every one must leave
         // the drawer shut, and two of them also open the store page or favourites.
@@ -150,7 +179,7 @@
             assertTrue(drawerOpen());
             click(closers[i]);
             assertFalse(drawerOpen());
-            assertEquals(then[i], opened());
+            assertEquals(then[i], openedOnly());
         }
         // A click above has shown the Not Defined toast, and iv_close_ad must add a second toast.
         assertEquals("Not Defined", ShadowToast.getTextOfLatestToast());
@@ -190,16 +219,14 @@
     /** With 3 launches and 48 h elapsed, RatingPromptTask 0 stores the time and opens the review dialog via the Play Store. */
     @Test
     public void ratingPrompt() {
-        // A package under the store's name is installed so the review flow can be reached.
-        PackageInfo store = new PackageInfo();
-        store.packageName = "com.android.vending";
-        shadowOf(a.getPackageManager()).installPackage(store);
+        installStore();
         long now = System.currentTimeMillis();
         prompt(3, 0);
         // The prompt time is stored at or after now, and the review flow opens through
-        // PlayCoreDialogWrapperActivity.
+        // PlayCoreDialogWrapperActivity and nothing else opens.
         assertTrue(prefs.getLong("lastRatingAPIDialogViewTime", 0) >= now);
         assertEquals(PlayCoreDialogWrapperActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertNull(opened());
     }
 
     /** No prompt under 3 launches or within 48 h; past both without the Play Store the time is stored and nothing opens. */
@@ -231,4 +258,32 @@
         // With ads removed the task has cancelled mTimer2, so scheduling on it again throws.
         assertThrows(IllegalStateException.class, () -> a.mTimer2.schedule(new RatingPromptTask(a, 1), 1));
     }
+
+    /** A fresh screen starts nothing, shows no toast, keeps drawer and exit dialog shut, and one back shows the dialog. */
+    @Test
+    public void launch() {
+        assertNull(opened());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(drawerOpen());
+        assertFalse(MainActivity.promoDialog.isShowing());
+        // With the drawer already shut, the first back shows the exit dialog straight away.
+        a.onBackPressed();
+        assertTrue(MainActivity.promoDialog.isShowing());
+        assertFalse(drawerOpen());
+    }
+
+    /** With the Play Store installed, under 3 launches or within 48 h still opens no review flow. */
+    @Test
+    public void ratingRuleWithStore() {
+        installStore();
+        long now = System.currentTimeMillis(), h = 3600000;
+        // Two launches are too few, so the stored time stays 0 and nothing opens.
+        prompt(2, 0);
+        assertEquals(0, prefs.getLong("lastRatingAPIDialogViewTime", -1));
+        assertNull(opened());
+        // At 47 h it is still too soon, so the time is unchanged and nothing opens.
+        prompt(3, now - 47 * h);
+        assertEquals(now - 47 * h, prefs.getLong("lastRatingAPIDialogViewTime", 0));
+        assertNull(opened());
+    }
 }
